DatabaseEncryptionManager carries the same password logic twice. The AES path and the RSA path each open the keystore, read the stored value, decide whether a password already exists, create one if not, and save the encrypted result, with only small differences in naming and layout. Anyone who changes one copy has to remember the other, and it is hard to see what really differs between the two paths. Each shared step should exist once, so that the paths show only their own key and cipher work. Returned passwords, stored values and public functions must stay exactly as they are.

getDatabasePasswordPreM and getDatabasePasswordForM are the same procedure written twice. Both get the AndroidKeyStore instance and load it with null, both obtain their key material, and both then read the encrypted password from sharedPreferences and decode it from Base64. If the decoded array is empty, they create a random UUID, encrypt and store it, and return the plain text. Otherwise they decrypt what is stored.

The real differences are small, but the current layout hides them. One path uses a key pair and the other uses a SecretKey, and only the AES path has an IV to store and read back. The RSA function calls its locals encryptedKey and newKey, while the AES function calls them encryptedPassword and newPassword. A reader therefore has to compare the two bodies statement by statement to learn that the decision between storing and decrypting is identical.

The same repetition continues one level down. encryptPasswordPreM and encryptPasswordForM both end by calling doFinal on the UUID bytes, encoding the result with Base64.DEFAULT and passing it to setDatabaseEncryptedPassword. storeHash encodes the IV with the same flag, and getDecryptedPasswordForM decodes it with that flag. The flag is part of how values are written to preferences, so I want the encoding and the matching decoding to stand next to each other rather than be spelled out at each use.

The main step is a private getOrCreatePassword that owns the read, the empty check, the UUID creation and the choice between the two outcomes. It takes the database name and two function parameters: encryptAndStore receives a new password, and decrypt receives the decoded ciphertext. Each path passes lambdas that call its existing encrypt and decrypt functions with its own keys, so what remains in each caller is the part that is specific to it.

I considered a small strategy interface with an AES and an RSA implementation. That would give each path a type of its own, but there are only two operations to vary and both already exist as private functions in this object. Two lambdas express the same thing with less structure. I also considered passing ready-made Cipher objects into the shared function. That fits badly, because the decrypting AES cipher needs the stored IV, which should only be read when a stored password exists.

Merging the two paths completely, for example with a flag that selects RSA or AES, would also be worse. The key lookups have little in common: one checks containsAlias and may generate a key pair first, while the other inspects the keystore entry and falls back to generateSecretKeyForM. A flag would turn that into branches inside one long function. I leave the key lookups where they are and share only what is truly the same.

The keystore opening becomes loadKeyStore, which gets the instance and calls load(null). The comment explaining why the load is needed currently sits only in the RSA function, although it applies equally to the AES one. Moving it into the shared function puts the explanation at the single place where the call is made. Both callers still hold the result in a local named keyStore, so the lines that follow need no change.

For saving, storeEncryptedPassword takes an already initialised Cipher and the plain password, and it runs doFinal, the encoding and the preference write in the same order as today. Order matters in the AES function: storeHash is called after init and before doFinal, and the existing comment says so. Since storeHash stays in encryptPasswordForM ahead of the new call, the IV is still written first and the ciphertext second. The comment about the 16-byte tag also still describes the operation directly below it.

The Base64 functions are thin, but they pair the two directions under one flag. decodeBase64 accepts a nullable String on purpose. Today the preference values go straight into Base64.decode, and I do not want the helper to impose a stricter contract than that call does. If a getter did return null, the failure would still come from Base64.decode itself and not from a new parameter check in front of it.

Take "notes.db" with an empty stored string. Under the present AES lines, decoding gives an empty array, a 36-character UUID is created, the IV is stored, 52 bytes of ciphertext are encoded and stored, and the UUID is returned. Under the new lines, getOrCreatePassword sees the same empty array, creates the UUID and hands it to the lambda, which calls encryptPasswordForM. The same two preference writes happen in the same order, and the same kind of 36-character string comes back.

On the next request for "notes.db" the stored text decodes to those 52 bytes, so the array is not empty. Today the function falls through to getDecryptedPasswordForM with the database name, the secret key and the bytes. With the shared flow, the decrypt lambda calls the same function with the same three arguments, and the original UUID is returned. No new UUID is created and nothing is written in this case, before or after.

The order of failures also has to hold. In both functions the keys are obtained before the preferences are read, so a keystore exception surfaces before any Base64 problem. I keep the key lookups in the callers, ahead of the call to getOrCreatePassword, which preserves that order. If encryption throws, the exception still propagates out of the lambda before the new password can be returned, just as it does now from the direct call.

HistoryDatabase and NotesDatabase open their databases with what getDatabasePassword returns, and TokenEncryptionManager turns such a value into key bytes. A different result for an existing name would therefore be a serious regression, which is why I keep the preference accessors, the flag and the cipher setup as they are. Everything I introduce is private, and no existing function changes its name or signature, so none of those callers needs to be touched.

A test should pin down the behaviour around the shared decision. A first request for an unused name should return a UUID string and leave both a password and an IV in preferences. A second request should return the same string and leave both stored values unchanged. A value stored before this change should still decrypt afterwards, which guards the encoding. Because the code relies on AndroidKeyStore, these checks probably belong in an instrumented test on a device or emulator.

@@ -54,13 +54,15 @@
 
     fun getSecurePassword(key: String) = getDatabasePasswordForM(key)
 
+    private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply {
+                // AndroidKeyStore must be loaded, with a null parameter, before aliases or entries
+                // can be queried.
+                load(null)
+            }
+
     private fun getDatabasePasswordPreM(databaseName: String): String {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)
-                .apply {
-                    // AndroidKeyStore must be loaded, with a null parameter, before aliases or
-                    // entries can be queried.
-                    load(null)
-                }
+        val keyStore = loadKeyStore()
 
         if (!keyStore.containsAlias(DATABASE_ENCRYPTION_ALIAS)) {
             generateSecretKeyPreM()
@@ -71,24 +73,14 @@
         val privateKey = keyStore.getKey(DATABASE_ENCRYPTION_ALIAS, null) as PrivateKey?
         val publicKey = keyStore.getCertificate(DATABASE_ENCRYPTION_ALIAS)?.publicKey
 
-        val encryptedKeyB64 = sharedPreferences.getDatabaseEncryptedPassword(databaseName)
-        val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
-
-        // Empty decoded bytes are treated as no stored password for this name, so a new UUID is
-        // encrypted and saved, and the plain value is returned.
-        if (encryptedKey.isEmpty()) {
-            val newKey = UUID.randomUUID().toString()
-            encryptPasswordPreM(databaseName, publicKey, newKey)
-            return newKey
-        }
-
-        return getDecryptedPasswordPreM(privateKey, encryptedKey)
+        return getOrCreatePassword(
+                databaseName,
+                encryptAndStore = { encryptPasswordPreM(databaseName, publicKey, it) },
+                decrypt = { getDecryptedPasswordPreM(privateKey, it) })
     }
 
     private fun getDatabasePasswordForM(databaseName: String): String {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         val keyStoreEntry = keyStore.getEntry(DATABASE_ENCRYPTION_ALIAS, null)
         // If the alias is absent or does not hold a secret-key entry, the safe cast gives null and
@@ -96,15 +88,33 @@
         val secretKey = (keyStoreEntry as? KeyStore.SecretKeyEntry)?.secretKey
                 ?: generateSecretKeyForM()
 
-        val encryptedPasswordB64 = sharedPreferences.getDatabaseEncryptedPassword(databaseName)
-        val encryptedPassword = Base64.decode(encryptedPasswordB64, Base64.DEFAULT)
+        return getOrCreatePassword(
+                databaseName,
+                encryptAndStore = { encryptPasswordForM(databaseName, secretKey, it) },
+                decrypt = { getDecryptedPasswordForM(databaseName, secretKey, it) })
+    }
+
+    /**
+     * The store-or-decrypt flow shared by the AES and RSA paths. [encryptAndStore] receives a newly
+     * created password and must save it for [databaseName]; [decrypt] receives the decoded
+     * ciphertext that is already stored. Only one of the two is called.
+     */
+    private fun getOrCreatePassword(
+            databaseName: String,
+            encryptAndStore: (String) -> Unit,
+            decrypt: (ByteArray) -> String
+    ): String {
+        val encryptedPassword = decodeBase64(sharedPreferences.getDatabaseEncryptedPassword(databaseName))
+
+        // Empty decoded bytes are treated as no stored password for this name, so a new UUID is
+        // encrypted and saved, and the plain value is returned.
         if (encryptedPassword.isEmpty()) {
             val newPassword = UUID.randomUUID().toString()
-            encryptPasswordForM(databaseName, secretKey, newPassword)
+            encryptAndStore(newPassword)
             return newPassword
         }
 
-        return getDecryptedPasswordForM(databaseName, secretKey, encryptedPassword)
+        return decrypt(encryptedPassword)
     }
 
     @Suppress("DEPRECATION")
@@ -149,10 +159,7 @@
         val inputCipher = Cipher.getInstance(TRANSFORMATION_PRE_M)
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        val encrypted = inputCipher.doFinal(uuid.toByteArray())
-        val encryptedB64 = Base64.encodeToString(encrypted, Base64.DEFAULT)
-
-        sharedPreferences.setDatabaseEncryptedPassword(databaseName, encryptedB64)
+        storeEncryptedPassword(databaseName, inputCipher, uuid)
     }
 
     private fun encryptPasswordForM(databaseName: String, secretKey: SecretKey, uuid: String) {
@@ -162,20 +169,28 @@
         inputCipher.init(Cipher.ENCRYPT_MODE, secretKey)
         storeHash(databaseName, inputCipher.iv)
         // GCM appends a 16-byte tag, so the 36-byte UUID becomes 52 bytes of ciphertext.
-        val encrypted = inputCipher.doFinal(uuid.toByteArray())
-        val encryptedPasswordB64 = Base64.encodeToString(encrypted, Base64.DEFAULT)
-        sharedPreferences.setDatabaseEncryptedPassword(databaseName, encryptedPasswordB64)
+        storeEncryptedPassword(databaseName, inputCipher, uuid)
+    }
+
+    // Runs doFinal on a cipher already initialised for encryption and saves the result
+    private fun storeEncryptedPassword(databaseName: String, cipher: Cipher, password: String) {
+        val encrypted = cipher.doFinal(password.toByteArray())
+        sharedPreferences.setDatabaseEncryptedPassword(databaseName, encodeBase64(encrypted))
     }
 
     // Stores the GCM IV needed to decrypt the password later
     private fun storeHash(databaseName: String, secretIV: ByteArray) {
-        val inputCipherHash = Base64.encodeToString(secretIV, Base64.DEFAULT)
-        sharedPreferences.setDatabaseEncryptedHash(databaseName, inputCipherHash)
-    }
+        sharedPreferences.setDatabaseEncryptedHash(databaseName, encodeBase64(secretIV))
+    }
+
+    // Every value in shared preferences is written and read with the same Base64 flag.
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    private fun decodeBase64(encoded: String?): ByteArray = Base64.decode(encoded, Base64.DEFAULT)
 
     private fun getDecryptedPasswordForM(databaseName: String, secretKey: SecretKey, encryptedPassword: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION_M)
-        val encryptedKeyExtra = Base64.decode(sharedPreferences.getDatabaseEncryptedHash(databaseName), Base64.DEFAULT)
+        val encryptedKeyExtra = decodeBase64(sharedPreferences.getDatabaseEncryptedHash(databaseName))
         // The 128-bit tag length matches the default used when encrypting; a stored IV that does
         // not belong to this ciphertext makes doFinal fail tag verification.
         val spec = GCMParameterSpec(128, encryptedKeyExtra)
